Returning to the festival and solar term screen on a later day still shows the old day's figures: the days left until each festival are too high, and the marked solar term may be outdated. Coming back on a new day should show that day's values.

The activity keeps one `pageAdapter` for its whole lifetime, and a page that is already bound keeps its contents until the adapter is told to bind it again. The festival and solar term pages are probably computed from the current date only at bind time. `loadData` just asks for the holidays, and nothing next to it reacts when the user comes back. If the activity stays in memory overnight, its first and third pages keep yesterday's values.

Suppose the screen is opened on 30 December 2026, when 元旦 is 2 days away. The user switches away and returns on 31 December. At present, the bound page still says 2 days. With the change, `onStart` compares midnight of 31 December with the stored midnight of 30 December, finds them different, and has positions 0 and 2 bound again, so the page says 1 day. If the user returns later on 30 December, both midnights are equal and nothing is rebound.

I use `onStart` because it runs each time the activity becomes visible again, while `onResume` would also run after a mere pause. Rebinding on every return would be simpler, but it would probably rebuild the lists and lose the scroll position for no gain, so I compare days first. Comparing `Calendar` objects also takes the time zone into account, so moving to another zone refreshes the pages too. The holiday page depends on the response rather than on the day, so position 1 is left alone.

The stored day starts as the day the activity is created, so the first `onStart` normally triggers nothing; a test already builds this activity with Robolectric's `setup()`, and that path should behave as before. A page bound after midnight while the screen stays open may be rebound once more at the next `onStart`, which is harmless. A screen left open across midnight is refreshed only at that next start. A test should stop the activity, move the clock one day, start it again and check the days left, then repeat this without moving the clock and check that nothing is rebound.

@@ -193,6 +193,10 @@
      */
     private val pageAdapter = PageAdapter()
     /**
+     * Midnight of the day pages 0 and 2 were last brought up to date for, checked in onStart.
+     */
+    private var shownDay: Calendar = midnight(Calendar.getInstance())
+    /**
      * Null until the first holiday response arrives. Until then page 1 binds an empty list.
      */
     private var holidays: HolidaysModel? = null
@@ -251,6 +255,19 @@
         mViewModel.getYearHoliday()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bound pages survive in the background, so after a change of day the days left and the
+        // marked solar term would still be those of the earlier day.
+        val today = midnight(Calendar.getInstance())
+        if (today != shownDay) {
+            shownDay = today
+            // The holiday page does not depend on the day and keeps its rows.
+            pageAdapter.notifyItemChanged(0)
+            pageAdapter.notifyItemChanged(2)
+        }
+    }
+
     private fun showTab(position: Int) {
         TABS.forEachIndexed { index, id ->
             findViewById<TextView>(id).setTextColor(
